The four private adapters that turn the SSO helper's JSON callback into calls on our own listeners are copy-pasted. Each one holds the wrapper and the caller's listener, logs a label, forwards to a parse method, and then drops its listener reference. The no-argument getRcsAuthAll also repeats the String overload step for step. Any change to how a result is handed back therefore has to be made in several places. I want one shared shape for result delivery and a single request path for getRcsAuthAll. Every callback, log line and failure code must stay exactly as it is.

Today the class defines four private static adapters that implement TokenListener: ParseTokenListener, ParseTokenAndTryListener, ParseTokenAllListener and ParseSimInfoListener. Their bodies are almost identical. Each keeps an AuthWrapper field and a field for the caller's listener, and the constructor sets both. Each onGetTokenComplete logs "<label> ,listener is :" followed by the listener, calls one parse method on the wrapper with the JSON and the listener, and then sets the listener field to null. The only differences are the listener type, the label (MyToken, MyToken2, MyToken3, MyToken4) and which parse method receives the result.

The fourth step, clearing the reference, is the behaviour that matters. Its purpose is written down in only one of the four adapters, and the other three repeat it without the comment. If someone later changes how delivery works, for example by guarding the hand-off or adjusting the log line, they have to find and update four copies. That is how the copies drift apart. The field declarations are already inconsistent: three of them write "= null" on both fields and the passid adapter leaves its wrapper field without it, and the passid adapter also has blank lines that hold stray spaces. Nothing is broken yet, but this is the kind of slow divergence that sets in when the same behaviour is written out four times.

I plan a single abstract generic base, parameterised on the listener type. It holds the label, the wrapper and the listener, and it implements onGetTokenComplete once: log, call an abstract deliver method, clear. Each of the four named adapters then becomes a small subclass. Its constructor passes the label, the wrapper and the listener to super, and its deliver method calls the matching parse method. The clearing comment moves to the base class, so it now describes all four adapters and not just one.

I keep the four class names and their two-argument constructors. Every request method still writes new ParseTokenListener(this, listenner), new ParseTokenAllListener(this, listenner) and so on, so none of those call sites changes. The javadoc above each adapter, which says which public methods use it and where the result goes, also stays as it is, because each statement in it remains true.

One alternative the code points to is a single adapter class that takes a mode flag and switches on it to pick a parse method. That would put the four listener types behind one untyped field and would need casts. The generic base keeps each adapter's listener type exact, so parseSimInfo still gets a RequestSimInfoListener and parseTokenAll still gets a RequestTokenListenerContainPassid, and the compiler checks it. Another option is to fold the three parse methods together. They share the null check and the default onFail(resultCode) branch, but their 102000 handling really does differ: parseToken is strict and caches the credentials, parseTokenAndTryByConditionIfFail is lenient and also counts attempts, and parseTokenAll delivers all four fields. Merging them would blur exactly the differences their comments describe, so I leave them alone.

The log text has to stay byte-for-byte the same. The base class builds it as the label plus " ,listener is :" plus the listener. With the label "MyToken", a call now logs "MyToken ,listener is :" followed by the listener's string form, which is the same as today's literal. The same holds for MyToken2, MyToken3 and MyToken4 with their own adapters. Tag, level and argument order stay the same because the base class calls LogF.d(TAG, ...) just as each adapter does now.

The order of effects also stays the same. Today the field is cleared only after the parse call returns, so if a listener throws inside parse, the reference is never cleared. The base class calls deliver first and clears afterwards, which keeps that behaviour. If the helper ever called an adapter a second time, today's code would pass a null listener to the parse method and fail there. The new code passes whatever mListener currently holds, which is null after the first call, so that case also behaves as before. I am not adding a guard for it, because that would change behaviour and is outside this task.

The fields in the base class are declared as follows. The label never changes after construction, so it is private final. The wrapper is final and package-private so the subclasses can reach it in deliver. The listener is private and not final, because it has to be cleared. The subclasses can still call the outer class's private parse methods, since nested classes share access to the outer class's private members. The constructors stay public, as they are now, even though the classes themselves are private.

The second piece of duplication is getRcsAuthAll. The no-argument overload reads the user from LoginDaoImpl and logs "  getRcsAuthAll()  loginUser:" with the raw value. After that it does exactly what the String overload does: an empty check that calls onFail(ERROR_LOGIN_USER_EMPTY) and returns, then LogF.e with the user followed by " getRcsAuthAll ", then NumberUtils.formatPerson, then getAccessToken with APP_ID, APP_KEY, "wap" and a ParseTokenAllListener. Because the steps match exactly, the no-argument overload can log its line and then call getRcsAuthAll(loginUser, listenner). The comment above the lookup currently says the method formats the user "the same way as the String overload". I rewrite it to say that it hands the user to that overload, since the overload now does the check, the formatting and the request.

Take a stored user that is an empty string. Today getRcsAuthAll() logs the info line with an empty value, the empty check fails, and the listener gets onFail(-100) on the calling thread without any SDK call. With the new code the info line is logged the same way, the String overload runs its own empty check on "", and the listener gets onFail(-100) synchronously, again without calling the helper. A null user takes the same path, because TextUtils.isEmpty treats null as empty. getAccessTokenAndPassId goes through the String overload as before and is unaffected.

Now take a stored user such as 13800000000. Today the sequence is the info log, the error-level "13800000000 getRcsAuthAll " log, formatPerson, and then getAccessToken with the formatted value and a fresh ParseTokenAllListener. The new path produces the same two log lines in the same order, makes the same formatPerson call, and issues the same request. When the helper calls back, the adapter logs "MyToken3 ,listener is :" with the listener, parseTokenAll runs, and the reference is cleared. Nothing changes for the caller.

The no-argument getRcsAuth and the String getRcsAuth look like a similar pair, but I leave them separate. The no-argument version gets its user from MainProxy, does not pass it through formatPerson, and logs a thread-id line. Forwarding it to the String overload would start formatting a value that is sent unformatted today, and that changes what goes to the server. The comment in that method explicitly records this difference, so it stays as it is.

Nothing outside this class is affected. The adapters are private, and no public signature, constant or interface changes. The listeners that other parts of the program pass to getRcsAuth, getAppPasswordBySimId, getSimInfo and the login methods are implementations of the public interfaces, so they receive the same calls in the same order as before.

A test should use a stub helper that records the TokenListener it is given and then calls it back by hand. It should check four things for each adapter. The log line has the expected label. The correct parse path runs: a null JSON on the SIM path gives onFail(-1), and resultCode 102000 on the passid path gives a single four-argument onSuccess. A second callback on the same adapter no longer reaches the original listener. Finally, getRcsAuthAll() with an empty stored user gives onFail(-100) and never touches the helper.

@@ -129,25 +129,44 @@
     static int success = 0;
 
     /**
+     * Shared shape of the adapters below. It logs the caller's listener under the adapter's label,
+     * hands the raw JSON and that listener to deliver, and then drops the listener.
+     */
+    private abstract static class ForwardingTokenListener<L> implements TokenListener {
+        private final String mLabel;
+        final AuthWrapper authWrapper;
+        private L mListener;
+
+        ForwardingTokenListener(String label, AuthWrapper authWrapper, L listener) {
+            mLabel = label;
+            this.authWrapper = authWrapper;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGetTokenComplete(JSONObject json) {
+            LogF.d(TAG, mLabel + " ,listener is :" + mListener);
+            deliver(json, mListener);
+            // Clears the reference once the result has been delivered, so this adapter no longer
+            // holds the caller's listener.
+            mListener = null;
+        }
+
+        abstract void deliver(JSONObject json, L listener);
+    }
+
+    /**
      * Used by getAppPasswordBySimId, getAuthByPassword and getAuthByTempPassword. It routes to
      * parseToken, which succeeds only when account, password and token are all non-empty.
      */
-    private static class ParseTokenListener implements TokenListener {
-        RequestTokenListener mRequestTokenListener = null;
-        AuthWrapper authWrapper = null;
-
+    private static class ParseTokenListener extends ForwardingTokenListener<RequestTokenListener> {
         public ParseTokenListener(AuthWrapper authWrapper, RequestTokenListener listener) {
-            mRequestTokenListener = listener;
-            this.authWrapper = authWrapper;
+            super("MyToken", authWrapper, listener);
         }
 
         @Override
-        public void onGetTokenComplete(JSONObject json) {
-            LogF.d(TAG, "MyToken ,listener is :" + mRequestTokenListener);
-            authWrapper.parseToken(json, mRequestTokenListener);
-            // Clears the reference once the result has been delivered, so this adapter no longer
-            // holds the caller's listener.
-            mRequestTokenListener = null;
+        void deliver(JSONObject json, RequestTokenListener listener) {
+            authWrapper.parseToken(json, listener);
         }
     };
 
@@ -155,20 +174,14 @@
      * Used by the getRcsAuth overloads. It routes to parseTokenAndTryByConditionIfFail, which
      * passes the fields on without checking whether they are empty.
      */
-    private static class ParseTokenAndTryListener implements TokenListener {
-        RequestTokenListener mRequestTokenListener = null;
-        AuthWrapper authWrapper = null;
-
+    private static class ParseTokenAndTryListener extends ForwardingTokenListener<RequestTokenListener> {
         public ParseTokenAndTryListener(AuthWrapper authWrapper, RequestTokenListener listener) {
-            this.authWrapper = authWrapper;
-            mRequestTokenListener = listener;
+            super("MyToken2", authWrapper, listener);
         }
 
         @Override
-        public void onGetTokenComplete(JSONObject json) {
-            LogF.d(TAG, "MyToken2 ,listener is :" + mRequestTokenListener);
-            authWrapper.parseTokenAndTryByConditionIfFail(json, mRequestTokenListener);
-            mRequestTokenListener = null;
+        void deliver(JSONObject json, RequestTokenListener listener) {
+            authWrapper.parseTokenAndTryByConditionIfFail(json, listener);
         }
 
     };
@@ -176,21 +189,14 @@
     /**
      * Used by both getRcsAuthAll overloads, so the caller also receives the passid.
      */
-    private static class ParseTokenAllListener implements TokenListener {
-        AuthWrapper authWrapper;
-        
-        RequestTokenListenerContainPassid mRequestTokenListenerContainPassid = null;
-        
+    private static class ParseTokenAllListener extends ForwardingTokenListener<RequestTokenListenerContainPassid> {
         public ParseTokenAllListener(AuthWrapper authWrapper, RequestTokenListenerContainPassid listener) {
-            this.authWrapper = authWrapper;
-            mRequestTokenListenerContainPassid = listener;
+            super("MyToken3", authWrapper, listener);
         }
 
         @Override
-        public void onGetTokenComplete(JSONObject json) {
-            LogF.d(TAG, "MyToken3 ,listener is :" + mRequestTokenListenerContainPassid);
-            authWrapper.parseTokenAll(json, mRequestTokenListenerContainPassid);
-            mRequestTokenListenerContainPassid = null;
+        void deliver(JSONObject json, RequestTokenListenerContainPassid listener) {
+            authWrapper.parseTokenAll(json, listener);
         }
 
     };
@@ -198,20 +204,14 @@
     /**
      * Used by getSimInfo. It routes the SIM query result to parseSimInfo.
      */
-    private static class ParseSimInfoListener implements TokenListener {
-        RequestSimInfoListener mRequestSimInfoListener = null;
-        AuthWrapper authWrapper = null;
-
+    private static class ParseSimInfoListener extends ForwardingTokenListener<RequestSimInfoListener> {
         public ParseSimInfoListener(AuthWrapper authWrapper, RequestSimInfoListener listener) {
-            this.authWrapper = authWrapper;
-            mRequestSimInfoListener = listener;
+            super("MyToken4", authWrapper, listener);
         }
 
         @Override
-        public void onGetTokenComplete(JSONObject json) {
-            LogF.d(TAG, "MyToken4 ,listener is :" + mRequestSimInfoListener);
-            authWrapper.parseSimInfo(json, mRequestSimInfoListener);
-            mRequestSimInfoListener = null;
+        void deliver(JSONObject json, RequestSimInfoListener listener) {
+            authWrapper.parseSimInfo(json, listener);
         }
 
     }
@@ -344,18 +344,11 @@
     }
 
     public void getRcsAuthAll(RequestTokenListenerContainPassid listenner) {
-        // Takes the user stored by LoginDaoImpl, then formats it the same way as the String
-        // overload.
+        // Takes the user stored by LoginDaoImpl and hands it to the String overload, which does the
+        // empty check, the formatting and the request.
         String loginUser = LoginDaoImpl.getInstance().queryLoginUser(mContext);
         LogF.i(TAG, "  getRcsAuthAll()  loginUser:" + loginUser);
-        if (TextUtils.isEmpty(loginUser)) {
-            listenner.onFail(ERROR_LOGIN_USER_EMPTY);
-            return;
-        }
-
-        LogF.e(TAG, loginUser + " getRcsAuthAll ");
-        loginUser = NumberUtils.formatPerson(loginUser);
-        authnHelper.getAccessToken(APP_ID, APP_KEY, loginUser, "wap", new ParseTokenAllListener(this, listenner));
+        getRcsAuthAll(loginUser, listenner);
     }
 
 
